When a station list sync brings in a station the device has not stored before, it is stored at position number − 1. That slot may already belong to a station the user has moved, so two stations end up sharing a position and the user's ordering is disturbed. A gap can also appear.

New stations should instead be placed after the stations already stored, in ascending number order, so the existing arrangement stays as it is. The first sync on an empty database should keep today's number-based positions. Stations that the sync deletes anyway should not take up a place.

Today fetchFromUrl gives every station a position of number − 1, so station 1 gets position 0 and station 12 gets 11. mergeRadios then loads the stored rows with getAll and keys them by number in a SparseArray. For a remote station that is already stored, it copies over the stored favorite flag and position, so reordering done on the device survives a sync. A station that is not stored goes into newRadios untouched and is inserted with the number-based position from fetchFromUrl.

That number-based position only makes sense while the table still holds the server's initial order. Once the user has reordered stations, and RadioActivity does write positions back through updateRadios, number − 1 can point at a slot another station already uses.

Take stored stations 1, 2 and 4 with user positions 2, 0 and 1. A sync that brings in station 3 inserts it at position 2, the same as station 1. Take instead stored stations 1 to 6 at positions 0 to 5, with remote new stations 10 and 8. They land at 9 and 7, which leaves holes at 6 and 8 and puts 8 ahead of 10 only by chance. With the new behaviour, station 3 in the first case gets position 3. In the second case, station 8 gets 6 and station 10 gets 7.

I want positions to stay a dense, user-owned ordering. The natural hook is the loop in mergeRadios that already walks localList to fill the SparseArray. In that same pass I track the highest stored position, starting from −1. After the remote loop has split stations into new and updated ones, and before insertRadios runs, new stations get consecutive positions after that maximum.

The order among new stations follows ascending number, because that matches how fetchFromUrl ranks them on a first sync. I sort a copy of newRadios rather than newRadios itself, so the list handed to insertRadios keeps its remote order. Only the RadioStation objects, which both lists share, receive the new positions. The comparator is an anonymous class, in keeping with the rest of this Android code, which needs a java.util.Comparator import. Station numbers are small ints, so plain subtraction is a safe comparison.

I considered recomputing positions for all stations, or reusing freed slots left by deleted stations. Either would move stations the user has placed, which is exactly what this should avoid. Appending only touches rows that are new on this device.

Several edge cases matter. When localList is empty, as on first install, nothing is reassigned, so the initial order stays number − 1 exactly as before. A new station with state 0 is still inserted and then removed by deleteByNumbers, since deletion runs last. So I skip it when handing out positions, and it leaves no gap behind. Updated stations keep their stored position as they do now, and favorites are untouched.

The comment in fetchFromUrl about the initial position needs a note that mergeRadios keeps it only on the first sync. mergeRadios needs a comment explaining the append step. The merge of a single, probably already stored, station 5 done by the rules test should be unaffected, since stored stations take the update path.

A test should cover a few cases. It should store stations with shuffled positions and merge a list containing a new station, then assert that the station sits at the old maximum plus one. It should merge two new stations delivered in descending number order and check that the lower number gets the lower position. It should include a new state-0 station and check that the next new station's position shows no gap. Finally, it should run a merge into an empty table and confirm that positions still equal number − 1.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -180,7 +181,8 @@
                     state = object.getInt("state");
                 }
                 // The initial position follows the station number: station 1 gets position 0, and
-                // station 12 gets 11.
+                // station 12 gets 11. mergeRadios keeps it only when nothing is stored yet; later
+                // syncs place new stations after the stored ones instead.
                 int position = number - 1;
                 RadioStation radio = new RadioStation(number, name, logo, streamUrl, state, position);
                 result.add(radio);
@@ -203,8 +205,11 @@
         List<RadioStation> localList = getAll(context);
         // Keyed by station number, so each remote station finds its stored row with one lookup.
         SparseArray<RadioStation> radios = new SparseArray<>(localList.size());
+        // Highest position in use, so stations that are new to this device can be placed after it.
+        int lastPosition = -1;
         for (RadioStation localRadio : localList) {
             radios.put(localRadio.getNumber(), localRadio);
+            lastPosition = Math.max(lastPosition, localRadio.getPosition());
         }
         List<RadioStation> newRadios = new ArrayList<>();
         List<Integer> removedNumbers = new ArrayList<>();
@@ -223,6 +228,12 @@
                 removedNumbers.add(remoteRadio.getNumber());
             }
         }
+        // On the first sync nothing is stored, so the positions from fetchFromUrl are kept. Later,
+        // new stations go after the stored ones in number order, instead of taking number - 1,
+        // which may already belong to a station the user has moved.
+        if (!localList.isEmpty()) {
+            appendPositions(newRadios, lastPosition);
+        }
         // Deletion runs last, so a state-0 station is first inserted or updated and then removed.
         // For example, if remote numbers 3 (state 1) and 7 (state 0) are both new, only 3 remains
         // stored.
@@ -231,6 +242,27 @@
         // Skipped for an empty list, so no DELETE with an empty IN clause is built.
         if (!removedNumbers.isEmpty()) {
             deleteByNumbers(context, removedNumbers);
+        }
+    }
+
+    /**
+     * Gives the stations consecutive positions after lastPosition, in ascending number order. The
+     * list itself keeps its order. Stations with state 0 are skipped, since mergeRadios deletes
+     * them right after inserting them.
+     */
+    private void appendPositions(final List<RadioStation> radios, final int lastPosition) {
+        List<RadioStation> sorted = new ArrayList<>(radios);
+        Collections.sort(sorted, new Comparator<RadioStation>() {
+            @Override
+            public int compare(final RadioStation first, final RadioStation second) {
+                return first.getNumber() - second.getNumber();
+            }
+        });
+        int position = lastPosition;
+        for (RadioStation radio : sorted) {
+            if (radio.getState() != 0) {
+                radio.setPosition(++position);
+            }
         }
     }
 
